A page opener cannot let a user handle a task while keeping the bill itself read-only. Bill view follows the view-only flag, so locking the bill also blocks handling. Let callers request this through a `billReadOnly` custom param, changing nothing when it is absent.

The bill-view flag is derived from `getOnlyView()`. When that is true, bill view is set to TRUE. When it is false, a participant gets bill view set to the same false value. So a caller who wants the approver to act on the task but not touch the bill has one lever, view-only, and pulling it takes away the handling too. The two settings are separate on the context, but a request has no way to set them apart here.

I want the request to carry this as a custom param, because `TashHandleParam` already offers `getCustomParam` and the query scene key is read that way. A new typed property on the param class would reach beyond this file for a single opt-in flag. Reusing `onlyView` with some third meaning is worse, since it is a Boolean that other code probably reads as plain yes or no. I parse the value by its string form, so both Boolean `true` and the text "true" work, and absent means false.

The new case belongs between the existing two. View-only still comes first and gives the same result as now. If the task can be handled and the param is true, bill view becomes TRUE for whoever is handling it, not only for a participant, because the wish to lock the bill does not depend on the participant type. `onlyView` itself is not touched in that case. `TaskServiceImpl` calls this method with the same three arguments, and that signature stays.

Take a participant with `onlyView` false. Today bill view comes out false even if `billReadOnly` is "true"; with the new case it comes out TRUE while `onlyView` stays false at this point. Without the param, or with "false", it is still false. A test should pin down those values, a non-participant such as a "coordinate" user with the param set, who should also get TRUE, and `onlyView` true with the param "false", where bill view must remain TRUE.

@@ -30,6 +30,12 @@
 	private static final String QUERYSCENE= "queryScene";
 	
 	private static final String GETCAPTION= "getCaptain";
+	
+	/**
+	 * Custom-param key that keeps the bill read-only while the task itself can still be handled;
+	 * absent means false.
+	 */
+	private static final String BILLREADONLY= "billReadOnly";
 
 	public void getAgentTaskHandleContextData(CommandContext commandContext,TashHandleParam param,
 			AgentTaskHandleContext agentTaskHandleContext) {
@@ -195,8 +201,15 @@
 			agentTaskHandleContext.setOnlyView(true);
 		}
 
+        // billReadOnly is read from the custom params by its string form, like checkRight.
+        boolean isBillReadOnly = null == param.getCustomParam(BILLREADONLY) ? false :
+                Boolean.parseBoolean(param.getCustomParam(BILLREADONLY).toString());
         if(agentTaskHandleContext.getOnlyView()){
         	//只能查看的时候总是不能操作单据（如果单据可查看）
+        	agentTaskHandleContext.setBillView(Boolean.TRUE);
+        }else if(isBillReadOnly){
+        	// The caller locks the bill only: onlyView stays false, so the task can be handled,
+        	// and this applies to every participant type.
         	agentTaskHandleContext.setBillView(Boolean.TRUE);
         }else{
         	// In this branch onlyView is false, so a participant gets bill view false.
